Detail rows of a biweekly report can only be saved one at a time: adding and changing each take a single row per request. A client saving a filled-in report must send one call per row and piece together which ones went through. Let a client send several rows in one request, as a JSON array, to POST `/batch` for new rows and PUT `/batch` for changed ones. One bad row must not stop the others. The reply should say, for each row by position, whether it was saved and what came back, with failures logged. The single-row endpoints must keep behaving as they do.

The two write endpoints, insert and update, each bind one TimesheetBiweeklyDetailPayload from the request body, hand it to the service and wrap the answer in TwOutputUtil.ok. That suits correcting a single row, but a biweekly report is by nature a set of rows. Someone who fills in a report and presses save has several rows to send, and today each of them costs a request of its own.

The cost is more than round trips. With ten rows the client holds ten independent replies, has to match each one to the row it sent, and has to decide what to do when the sixth fails while the rest succeed. Every client would write that bookkeeping for itself. The server already handles the rows and knows the outcome of each, so it is the better place to gather those outcomes.

I want the smallest addition that solves this without touching the contract of the service. The controller already calls insert(payload) and update(payload), and both evidently return something, since their results go straight into TwOutputUtil.ok. Calling the same methods once per row means a row saved in a batch goes through exactly the same service call as a row saved alone. A bulk method on the service might use fewer database statements, but it would need work outside this class and could drift from the single-row path.

The main decision is what happens when one row fails. If the loop simply lets the exception escape, the rows before it have probably been committed already, because each service call most likely runs in its own transaction. The client would then see one error for the whole request and not know that part of it took effect. For new rows that is the worst outcome, because the natural reaction is to send everything again, and that would create duplicates.

One way out is to make the whole batch atomic by opening a transaction around the loop. I decide against it. It would put transaction handling into a controller whose methods only delegate, and it would discard nine good rows because of one bad one. Stopping at the first failure and reporting how far it got is another option, but then the user finds mistakes one per attempt. Carrying on and reporting every row gives the client the most to work with.

So each row gets a small result object holding its position in the submitted array, whether it was saved, and the value the service returned. The position matters because a new row may have no identifier the client could match on, particularly when it failed and nothing came back. The order of the results follows the order of the input, so the index is strictly redundant, but it keeps a failed entry meaningful once the client has filtered the list down to failures.

Take two new rows where the service accepts the first and throws on the second. Today the client posts them separately: the first reply carries the service's result, and the second request ends in whatever error the exception turns into. With the new endpoint it posts both as one array. The reply holds two entries: index 0 with success true and the service's result as data, and index 1 with success false and data null. The client keeps the first row as saved and marks only the second for correction.

Posting that same array to the existing insert endpoint would not help, since it binds a single payload object and a JSON array most likely fails to convert at all. This is also why I give the batches a path of their own instead of teaching the old endpoints to accept both shapes. The old mappings for POST and PUT stay on the base path with the same signatures and the same return expressions, so existing clients are not affected.

I leave the exception text out of the reply on purpose. The exceptions can be anything the service or the layers beneath it throw, and nothing here tells me which messages are written for a user to read. Instead the exception goes to the log together with the row's index, through the logger that the Slf4j annotation already provides. A client that needs the usual error answer for a failed row can send that row on its own to the single-row endpoint. I catch RuntimeException only, so an Error still ends the request as it would elsewhere.

A few edge cases follow from the loop. An empty array gives an empty result list and no service call. A null element inside the array is passed on to the service like any other value, and if the service throws on it, that entry is reported as failed while its neighbours are still handled. The outer reply is built with TwOutputUtil.ok even when every row failed, so a client has to look at the success flags rather than at the envelope. That is a deliberate consequence of per-row reporting, and the method comments should say so.

Insert and update differ only in which service method they call, so one private helper can take that call as a function and own the loop, the catch and the result list. Two copies of the loop would invite the two endpoints to report failures differently over time. The result class needs getters to be serialised, and Lombok is already in use here, so an annotation covers that. The comment at the top of the file says every endpoint is a thin pass-through, which stops being true, so it has to be reworded, and the class comment should mention the batch behaviour.

Tests should use a mocked service. The central case posts three rows where the middle one throws, and checks that the service is called three times in order, that the flags read true, false, true at indexes 0, 1 and 2, and that data is null only for the failure unless the service itself returns null. The same case should run for update, confirming that it reaches update and never insert. An empty array should give an empty list, and one request to each single-row endpoint should confirm that their replies are unchanged.

@@ -1,6 +1,8 @@
 /*
- * CRUD endpoints for the detail rows of a biweekly report, each a thin pass-through to
- * TimesheetBiweeklyDetailService with the result wrapped in TwOutputUtil.ok. Unlike the report
+ * CRUD endpoints for the detail rows of a biweekly report. Apart from the two batch saves, each is
+ * a thin pass-through to TimesheetBiweeklyDetailService with the result wrapped in TwOutputUtil.ok.
+ * The batch saves call the same service methods once per row and report every row's outcome, so
+ * one failing row does not hide what happened to the others. Unlike the report
  * controller, no login user is added to any query, so paging and list filter only on what the
  * client sends. The service is the sole collaborator and is injected through the constructor,
  * which keeps the field final.
@@ -12,8 +14,12 @@
 import com.dortera.tw.tw5.api.prd.my.query.TimesheetBiweeklyDetailQuery;
 import com.dortera.tw.tw5.api.prd.my.service.TimesheetBiweeklyDetailService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +32,8 @@
 
 /**
  * 项目周报填写明细控制层
+ * <p>
+ * 批量保存接口逐行处理，单行失败不影响其他行
  */
 @Slf4j
 @RestController
@@ -33,6 +41,24 @@
 public class TimesheetBiweeklyDetailController {
     
     private final TimesheetBiweeklyDetailService timesheetBiweeklyDetailService;
+
+    /**
+    * 批量保存中单行数据的处理结果
+    */
+    @Getter
+    public static class RowResult {
+        // Zero-based position of the row in the submitted array.
+        private final int index;
+        private final boolean success;
+        // Whatever the service returned for the row; null when the row failed.
+        private final Object data;
+
+        RowResult(int index, boolean success, Object data) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+        }
+    }
 
     /**
     * 新增数据
@@ -48,6 +74,17 @@
     }
 
     /**
+    * 批量新增数据，整体始终返回成功，各行是否成功以明细结果为准
+    *
+    * @param payloads 实例对象列表
+    * @return 每行的新增结果
+    */
+    @PostMapping("/batch")
+    public TwOutputUtil insertBatch(@RequestBody List<TimesheetBiweeklyDetailPayload> payloads) {
+        return saveEach(payloads, timesheetBiweeklyDetailService::insert);
+    }
+
+    /**
     * 修改数据
     *
     * @param payload 实例对象
@@ -56,6 +93,17 @@
     @PutMapping
     public TwOutputUtil update(@RequestBody TimesheetBiweeklyDetailPayload payload) {
         return TwOutputUtil.ok(timesheetBiweeklyDetailService.update(payload));
+    }
+
+    /**
+    * 批量修改数据，整体始终返回成功，各行是否成功以明细结果为准
+    *
+    * @param payloads 实例对象列表
+    * @return 每行的修改结果
+    */
+    @PutMapping("/batch")
+    public TwOutputUtil updateBatch(@RequestBody List<TimesheetBiweeklyDetailPayload> payloads) {
+        return saveEach(payloads, timesheetBiweeklyDetailService::update);
     }
 
     /**
@@ -107,6 +155,28 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+    * 逐行保存并收集每行结果
+    *
+    * @param payloads 实例对象列表
+    * @param saver    单行保存方法
+    * @return 与提交顺序一致的结果列表
+    */
+    private TwOutputUtil saveEach(List<TimesheetBiweeklyDetailPayload> payloads,
+                                  Function<TimesheetBiweeklyDetailPayload, Object> saver) {
+        List<RowResult> results = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                results.add(new RowResult(i, true, saver.apply(payloads.get(i))));
+            } catch (RuntimeException e) {
+                // Earlier rows may already be saved, so record the failure and carry on.
+                log.error("批量保存周报明细失败，行下标：{}", i, e);
+                results.add(new RowResult(i, false, null));
+            }
+        }
+        return TwOutputUtil.ok(results);
+    }
+
     public TimesheetBiweeklyDetailController(final TimesheetBiweeklyDetailService timesheetBiweeklyDetailService) {
         this.timesheetBiweeklyDetailService = timesheetBiweeklyDetailService;
     }
